The favourites test only follows the happy path: pick a destination, name the tile, order the ticket. Nothing checks what happens when the user changes their mind. If backing out of the stations screen still asked for a name, or cancelling the naming dialog still left a tile, no test would notice. We want the favourites area covered for both ways of giving up, and both must leave the empty slot and add no tile. The cases should reuse one way of picking a destination rather than repeating the stations-screen steps in every test.

Today the class holds a single test, addedFavouriteOrdersItsTicket. It starts the home screen and picks Muttenz as departure. It taps the "Add a favourite" slot, opens the stations screen from the started intent and types "Liestal" into the search field. It polls until the RecyclerView has rows, clicks the first row and hands the stations result back to the home screen through receiveResult. After that it fills in the naming dialog, confirms it, taps the new tile and checks the order overview prices. Every assertion in the class sits on the path where the user goes through with it.

That leaves two exits from the flow untested, and a user can take either one. The first is leaving the stations screen without picking anything. The home screen then gets a cancelled result, and it should neither show a naming dialog nor change the favourites area. The second is picking a destination and then cancelling the naming dialog. The home screen has to throw the picked station away and keep the empty slot. A mistake in either exit would leave the user with a stray dialog or a tile they never agreed to, and the present test would still pass.

The second new case needs the same stations steps the current test performs inline: tap the slot, open the screen, search, lay out the list, click the first row and pass the result back. Copying those nineteen lines into a second test would spread the RecyclerView layout trick and the manual result hand-off across the class. So I move the sequence into a private static helper, pickDestination(home, search), next to favourites. The existing test calls it with "Liestal" and does exactly what it did before, with the same calls, order and assertions. The helper throws Exception because waitFor is used inside it, and the test methods already declare throws Exception.

For the back-out case the helper is the wrong tool, because it always clicks a row. That test taps "Add a favourite" and takes the recorded stations intent from started(home, StationsActivity.class). It never builds the stations activity. It feeds the home screen a cancelled result by hand with Activity.RESULT_CANCELED and a null intent. This is the same receiveResult path the happy test already relies on, and a null intent is what an activity finishing without setResult delivers. That needs an import of android.app.Activity.

How do I check that no naming dialog appeared? Asserting that ShadowDialog.getLatestDialog() is null would be fragile, because pickDeparture might show a dialog of its own on the way. Instead I record the latest dialog just before handing back the result, then assert with assertSame that it is still the latest dialog after idle(100). This holds whether or not an earlier step showed a dialog, and it fails only if the cancelled pick led to a new one. The variable is typed as android.app.Dialog, which is what getLatestDialog returns, so that import is needed too. I also assert that texts(favourites(home)) still contains "Add a favourite", so the empty slot is still offered.

For the cancel case I use the helper, cast the latest dialog to AlertDialog as the existing test does and type "Liestal" into it. Then I call cancel() on it instead of clicking the positive button. cancel() is plain Dialog API and matches the user pressing back or tapping outside. It makes no guess about whether the dialog has a negative button or what that button says. After idle(100) the test asserts that the dialog is no longer showing and that the favourites area does not contain "Liestal". It also checks that the area still contains "Add a favourite".

I considered a negative-button click, since the happy path already uses getButton(DialogInterface.BUTTON_POSITIVE). But then the test would depend on the dialog offering a cancel button, which nothing in these lines shows. Cancelling the dialog covers the more general way of dismissing it. I also considered tapping "Liestal" afterwards and expecting nothing to start. tap would probably fail outright when no view carries that text, and that is a less readable failure than a plain assertFalse on the texts.

Here is what this looks like in practice. With the present code, an app that wrongly kept the tile after a cancelled naming dialog would still pass everything, because no test ever cancels. Under the new test, the favourites area for that app would include "Liestal", assertFalse(texts(favourites(home)).contains("Liestal")) would fail, and the regression would be caught. With the back-out case, an app that opened the naming dialog on RESULT_CANCELED would show a new dialog. getLatestDialog() would then return that new object instead of the one recorded earlier, and assertSame would fail.

The texts helper comes from BuyTestSupport, and the existing test already calls it with a View. Calling it with the favourites container is the same kind of call. favourites(home) measures and lays out the container each time, so its tiles exist when their texts are gathered. The texts result is probably a collection of the visible strings, given how contains is used against whole labels like "Price: CHF 4.70". If it were a single joined string, "Liestal" would still only match a tile, because the favourites area holds nothing but tiles and the slot.

Nothing that other code relies on changes. The class stays a Robolectric test. The static backend start and stop stay as they are, as do the favourites helper and the name of the existing test. The existing test keeps every assertion, including both prices and the "Muttenz – Liestal" route. Only its stations steps now go through the helper. The comment that explained the RecyclerView polling and the manual result hand-off moves into the helper together with the code it explains.

The file header says "the test chooses a destination" and describes only the success path. With three tests, that becomes untrue in the singular and incomplete in content. I rewrite it to speak of the tests in the plural and to state that backing out of the stations screen or cancelling the naming dialog must leave the empty slot. The remark about measuring and laying out before tapping stays.

Each new test starts its own home screen and picks its own departure. None depends on state left by another, apart from the shared backend the class already starts once. Robolectric resets shadow state between tests, so the recorded latest dialog belongs to the current test only. One edge I accept is that idle(100) is the same fixed wait the existing test uses. If the home screen reacted more slowly, the back-out assertion could pass too early. But this matches how the class already waits after handing back a result, and a slower reaction would also break the happy path.

@@ -1,9 +1,10 @@
 /*
- * Adds a favourite from the home screen's favourites area and orders its ticket. The test chooses
- * a destination on the stations screen and names the new tile in a dialog. Tapping the tile then
- * opens an order overview whose route choices change the price. The stations result is handed back
- * to the home screen by hand. The favourites area and the station list are measured and laid out
- * by the test before their children can be found or tapped.
+ * Adds favourites from the home screen's favourites area and orders their tickets. The tests choose
+ * a destination on the stations screen and name the new tile in a dialog. Tapping the tile then
+ * opens an order overview whose route choices change the price. Backing out of the stations screen
+ * or cancelling the naming dialog must leave the empty slot and add no tile. The stations result is
+ * handed back to the home screen by hand. The favourites area and the station list are measured and
+ * laid out by the tests before their children can be found or tapped.
  */
 package app.ui.favorites;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -58,25 +61,8 @@
         MainActivity home = startFromLauncher();
         // The departure is chosen first; the favourite's route runs from it.
         pickDeparture(home, "Muttenz");
-        // Tapping the empty slot starts the stations screen for picking a destination.
-        tap(favourites(home), "Add a favourite");
-
-        IntentForResult pick = started(home, StationsActivity.class);
-        StationsActivity stations = open(StationsActivity.class, pick.intent);
-        ((TextInputLayout) stations.findViewById(ViewIds.etSearch)).getEditText().setText("Liestal");
-        RecyclerView list = stations.findViewById(ViewIds.recyclerView);
-        // RecyclerView creates its rows only during layout, so each poll measures and lays it out
-        // before counting the rows.
-        assertTrue(waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() > 0;
-        }));
-        list.getChildAt(0).performClick();
-        // The stations screen's result is passed to the home screen by hand, because Robolectric
-        // does not deliver it between activities built separately.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
-        idle(100);
+        // Tapping the empty slot starts the stations screen, where Liestal is picked as destination.
+        pickDestination(home, "Liestal");
 
         // The picked destination leads to a naming dialog, which is the newest dialog shown.
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +81,44 @@
         assertTrue(waitFor(() -> texts(overview.getWindow().getDecorView()).contains("Price: CHF 9.40")));
     }
 
+    /**
+     * Leaving the stations screen without picking a destination asks for no name and keeps the empty slot.
+     */
+    @Test
+    public void backingOutOfStationsAsksForNoName() throws Exception {
+        MainActivity home = startFromLauncher();
+        pickDeparture(home, "Muttenz");
+        tap(favourites(home), "Add a favourite");
+
+        IntentForResult pick = started(home, StationsActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // No row is picked; the stations screen is left with a cancelled result.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(texts(favourites(home)).contains("Add a favourite"));
+    }
+
+    /**
+     * Cancelling the naming dialog drops the picked destination: no tile appears and the empty slot stays.
+     */
+    @Test
+    public void cancelledNamingAddsNoTile() throws Exception {
+        MainActivity home = startFromLauncher();
+        pickDeparture(home, "Muttenz");
+        pickDestination(home, "Liestal");
+
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) name.findViewById(ViewIds.editText)).getEditText().setText("Liestal");
+        name.cancel();
+        idle(100);
+
+        assertFalse(name.isShowing());
+        assertFalse(texts(favourites(home)).contains("Liestal"));
+        assertTrue(texts(favourites(home)).contains("Add a favourite"));
+    }
+
     private static View favourites(MainActivity home) {
         View view = home.findViewById(ViewIds.favouritesContainer);
         // Measured and laid out at a fixed size, so the tiles exist and tap can find them by their
@@ -103,4 +127,29 @@
         view.layout(0, 0, 1000, 2000);
         return view;
     }
+
+    /**
+     * Taps the empty favourite slot, searches the stations screen for the given text, picks the first
+     * row and hands the stations screen's result back to the home screen.
+     */
+    private static void pickDestination(MainActivity home, String search) throws Exception {
+        tap(favourites(home), "Add a favourite");
+
+        IntentForResult pick = started(home, StationsActivity.class);
+        StationsActivity stations = open(StationsActivity.class, pick.intent);
+        ((TextInputLayout) stations.findViewById(ViewIds.etSearch)).getEditText().setText(search);
+        RecyclerView list = stations.findViewById(ViewIds.recyclerView);
+        // RecyclerView creates its rows only during layout, so each poll measures and lays it out
+        // before counting the rows.
+        assertTrue(waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() > 0;
+        }));
+        list.getChildAt(0).performClick();
+        // The stations screen's result is passed to the home screen by hand, because Robolectric
+        // does not deliver it between activities built separately.
+        shadowOf(home).receiveResult(pick.intent, shadowOf(stations).getResultCode(), shadowOf(stations).getResultIntent());
+        idle(100);
+    }
 }
